The operation tests say they cover the request, the response and an error for each operation, yet describing a language model, fetching a call analytics category or job, and starting a call analytics job never check an error response. Nor does any test that reads a wrapped model check a successful answer with no model in it, and lists that arrive empty go unchecked too. Please extend those tests, including the medical scribe job one, so that refusals, empty answers and empty lists are pinned down. Otherwise a refused call could pass for a success without any test noticing.

The class comment promises, for each operation, the request it builds, the response it reads and an error it throws. Several tests stop short of that. The language model test ends with assertEquals(expected, model), the category test ends on the ClassCastException check, and the two call analytics job tests end with their comparison of job. In none of the four is there anything after that point about a refused call.

That gap matters more for these operations than it first seems. Their responses wrap one model in one nullable member, such as languageModel or callAnalyticsJob. Suppose a deserializer ignored the status and parsed the 400 body as a success. A reader that skips keys it does not know would pass over __type and Message, find no model, and return a response with a null member. The caller would get no exception, just a missing model, and today's assertions in these four tests would still pass.

The medical scribe test is in better shape, since it already reads a BadRequestException with the message "bad name". It only tries one error type, though. A deserializer that turned every 400 into BadRequestException would satisfy it. One more type with the same status is enough to show that __type really decides the result.

The second gap sits right beside the first. An answer with status 200 and the body {} is a success that carries no model, and it ought to come back as a response whose member is null. No test with a wrapped model says so. The two plausible mistakes are throwing because the key is absent, and building an empty model from nothing. Both would change what a caller sees, and both are cheap to rule out with assertNull.

To make it concrete with the language model: reading {} is not tried at all at present, so any outcome is accepted. With the new check, languageModel has to be null. Reading {"__type":"NotFoundException","Message":"no m1"} with status 400 is likewise untried. After the change it has to throw NotFoundException with the message "no m1", while the same status with BadRequestException in __type has to throw that type with "bad model name".

Empty collections are the third piece, because they are the half-empty form of the same question. A category with only CategoryName should have null rules, whereas one with "Rules":[] should have an empty list. These are different statements by the service: one says nothing about rules, the other says there are none. I read both bodies for a category named c2 and expect null in the first case and emptyList<Rule>() in the second.

For the call analytics job I go one level deeper. The new body has an empty Skipped list inside CallAnalyticsJobDetails, an empty ChannelDefinitions and a Settings object with no keys. The expected job holds an empty list in both places and a CallAnalyticsJobSettings with nothing set. If the reader dropped an empty object or an empty list and left the member null, the comparison would fail. I compare the whole job, as the existing assertion does, so a stray value in any other member shows up too.

I considered a small generic helper that builds the error body from a type name and a message. It would shorten each case, but the scribe test already spells out the JSON body and the assertFailsWith block in place, and a helper would either leave two styles side by side or force me to rework checks that are fine. The literal wire text next to the expected type is also the easiest thing to read when a test fails, so I keep the existing form and accept some repetition.

I also considered one separate test looping over all the deserializers. That would split an operation's behaviour over two places and go against the one-test-an-operation layout the class comment describes. Adding the cases to the end of the test that already covers the operation keeps the name of a failing test meaningful.

Which error types to pair is a matter of picking ones that make sense for the operation. For the reads I use NotFoundException and BadRequestException. For starting a call analytics job I use ConflictException and BadRequestException, since a job name already in use is the natural refusal there. I am assuming each deserializer maps these types; that is probably so, as they are ordinary refusals for these calls, but it has to be confirmed by running the tests. If one were unmapped, the failure would be a real finding and not a fault in the test.

Every error case checks the message as well as the type. The type alone would pass if the exception were created without its text, and the text is what a user ends up reading. I give each case its own message, such as "no job-2" or "job-1 exists", so a failure points straight at the body it came from.

The local names need a little care. The scribe test already has a value called e, so the extra case there uses notFound. In the other tests there are two errors each, and calling them by what they are, notFound and badRequest or conflict and badRequest, avoids both clashes and numbering. None of the existing assertions move or change; the new ones follow them.

Two comments have to keep up. The class comment should speak of errors in the plural, mention the empty success for tests whose response wraps a model, and admit that a few tests cover only the request or only the response. The scribe test's comment names just a full job and a bad-request error, so it should also name the empty answer and the not-found error. The only new import is assertNull, which comes from the same kotlin.test package as the other assertions.

What the tests pin down in the end is a three-way distinction for each wrapped response: a model present, a success with no model, and a refusal with its own type and text. Production code is untouched, so nothing changes for callers. If one of the new cases fails, the thing to look at is the deserializer for that operation, and the case should not be relaxed to fit it.

@@ -16,8 +16,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
-
-/** One test an operation: the request it builds, the response it reads, an error it throws. */
+import kotlin.test.assertNull
+
+/**
+ * One test an operation: the request it builds, the response it reads, the errors it throws. A test
+ * whose response wraps a model also reads an empty success, which must leave that model null. A few
+ * tests cover only the request or only the response.
+ */
 class OperationsTest {
     /**
      * Covers one operation from end to end: the request body, a partial success response, and a
@@ -124,6 +129,20 @@
         // The whole LanguageModel is compared at once, so any member read wrongly or left unset
         // fails here.
         assertEquals(expected, model)
+
+        // An empty object is a success without a model: it neither throws nor yields a
+        // LanguageModel with nothing set.
+        assertNull(DescribeLanguageModelOperationDeserializer().read("{}").languageModel)
+
+        // Both errors arrive with status 400, so only __type can tell them apart.
+        val notFound = assertFailsWith<NotFoundException> {
+            DescribeLanguageModelOperationDeserializer().read("""{"__type":"NotFoundException","Message":"no m1"}""", 400)
+        }
+        assertEquals("no m1", notFound.message)
+        val badRequest = assertFailsWith<BadRequestException> {
+            DescribeLanguageModelOperationDeserializer().read("""{"__type":"BadRequestException","Message":"bad model name"}""", 400)
+        }
+        assertEquals("bad model name", badRequest.message)
     }
 
     /**
@@ -178,6 +197,30 @@
         // A variant accessor that does not match the element's variant throws ClassCastException
         // rather than returning null: element 0 holds an InterruptionFilter.
         assertFailsWith<ClassCastException> { rules[0].SentimentFilter }
+
+        // Rules left out of the body is not the same as Rules sent empty: the first reads as null,
+        // the second as an empty list.
+        val withoutRules = GetCallAnalyticsCategoryOperationDeserializer().read(
+            """{"CategoryProperties":{"CategoryName":"c2"}}""",
+        ).categoryProperties!!
+        assertEquals("c2", withoutRules.categoryName)
+        assertNull(withoutRules.rules)
+        val emptyRules = GetCallAnalyticsCategoryOperationDeserializer().read(
+            """{"CategoryProperties":{"CategoryName":"c2","Rules":[]}}""",
+        ).categoryProperties!!
+        assertEquals(emptyList<Rule>(), emptyRules.rules)
+
+        // With no CategoryProperties at all the call still succeeds and the member stays null.
+        assertNull(GetCallAnalyticsCategoryOperationDeserializer().read("{}").categoryProperties)
+
+        val notFound = assertFailsWith<NotFoundException> {
+            GetCallAnalyticsCategoryOperationDeserializer().read("""{"__type":"NotFoundException","Message":"no c2"}""", 400)
+        }
+        assertEquals("no c2", notFound.message)
+        val badRequest = assertFailsWith<BadRequestException> {
+            GetCallAnalyticsCategoryOperationDeserializer().read("""{"__type":"BadRequestException","Message":"bad category name"}""", 400)
+        }
+        assertEquals("bad category name", badRequest.message)
     }
 
     @Test
@@ -246,11 +289,37 @@
             transcript = Transcript { transcriptFileUri = "s3://b/t.json"; redactedTranscriptFileUri = "s3://b/rt.json" }
         }
         assertEquals(expected, job)
-    }
-
-    /**
-     * Reads a full medical scribe job and a bad-request error; no request is serialized in this
-     * test.
+
+        // Empty lists and an empty Settings object are kept as empty values; only members missing
+        // from the body stay null.
+        val running = GetCallAnalyticsJobOperationDeserializer().read(
+            """{"CallAnalyticsJob":{"CallAnalyticsJobName":"job-2","CallAnalyticsJobStatus":"IN_PROGRESS",""" +
+                """"CallAnalyticsJobDetails":{"Skipped":[]},"ChannelDefinitions":[],"Settings":{}}}""",
+        ).callAnalyticsJob
+        assertEquals(CallAnalyticsJob {
+            callAnalyticsJobName = "job-2"
+            callAnalyticsJobStatus = CallAnalyticsJobStatus.InProgress
+            callAnalyticsJobDetails = CallAnalyticsJobDetails { skipped = emptyList() }
+            channelDefinitions = emptyList()
+            settings = CallAnalyticsJobSettings { }
+        }, running)
+
+        // A success without a job leaves the member null.
+        assertNull(GetCallAnalyticsJobOperationDeserializer().read("{}").callAnalyticsJob)
+
+        val notFound = assertFailsWith<NotFoundException> {
+            GetCallAnalyticsJobOperationDeserializer().read("""{"__type":"NotFoundException","Message":"no job-2"}""", 400)
+        }
+        assertEquals("no job-2", notFound.message)
+        val badRequest = assertFailsWith<BadRequestException> {
+            GetCallAnalyticsJobOperationDeserializer().read("""{"__type":"BadRequestException","Message":"bad job name"}""", 400)
+        }
+        assertEquals("bad job name", badRequest.message)
+    }
+
+    /**
+     * Reads a full medical scribe job, an answer without a job, a bad-request error and a not-found
+     * error; no request is serialized in this test.
      */
     @Test
     fun getMedicalScribeJob() {
@@ -298,6 +367,14 @@
             GetMedicalScribeJobOperationDeserializer().read("""{"__type":"BadRequestException","Message":"bad name"}""", 400)
         }
         assertEquals("bad name", e.message)
+        // The status is the same as above, so the other exception type can only come from __type.
+        val notFound = assertFailsWith<NotFoundException> {
+            GetMedicalScribeJobOperationDeserializer().read("""{"__type":"NotFoundException","Message":"no s1"}""", 400)
+        }
+        assertEquals("no s1", notFound.message)
+
+        // A success without a job leaves the member null.
+        assertNull(GetMedicalScribeJobOperationDeserializer().read("{}").medicalScribeJob)
     }
 
     /**
@@ -344,6 +421,19 @@
             callAnalyticsJobStatus = CallAnalyticsJobStatus.InProgress
             media = Media { mediaFileUri = "s3://b/a.wav" }
         }, job)
+
+        // A success without a job leaves the member null.
+        assertNull(StartCallAnalyticsJobOperationDeserializer().read("{}").callAnalyticsJob)
+
+        // A job name already in use and a malformed request are refused with different types.
+        val conflict = assertFailsWith<ConflictException> {
+            StartCallAnalyticsJobOperationDeserializer().read("""{"__type":"ConflictException","Message":"job-1 exists"}""", 400)
+        }
+        assertEquals("job-1 exists", conflict.message)
+        val badRequest = assertFailsWith<BadRequestException> {
+            StartCallAnalyticsJobOperationDeserializer().read("""{"__type":"BadRequestException","Message":"bad media"}""", 400)
+        }
+        assertEquals("bad media", badRequest.message)
     }
 
     /**
